The field-number list for a user list ("<name>UserFields" in the "Lists" resources) accepts only bare integers separated by commas. Marking a run of neighbouring columns means typing every number. A harmless space, as in "1, 2", makes the whole list fail to build with a NumberFormatException. Administrators should be able to write inclusive ranges such as "2-4" alongside single numbers, in either order, and to put spaces around entries. Lists written today must keep selecting exactly the same fields. A number or range end at or beyond the configured size must still be rejected.

Today `loadFields` reads the "<listName>UserFields" string from the "Lists" resources. It splits it with a `StringTokenizer` on commas and hands each token straight to `Integer.parseInt`, setting `fields[n] = true`. The comment there says every listed number must parse as an int and be below the size, or the call throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. That strictness covers two separate things. Rejecting indices beyond the configured size, which defaults to 8, is deliberate: it is the only safeguard against a list that names columns the array cannot hold. Rejecting whitespace is an accident of `Integer.parseInt`, which does not trim its argument.

Take "0, 2-4" as an example. The tokenizer yields "0" and " 2-4". The first marks field 0. The second reaches `Integer.parseInt(" 2-4")` and throws `NumberFormatException`. Because `loadFields` runs inside the `UserList` constructor, the whole object fails to build. The edit and remove list actions create their lists with `new UserList("edit")` and `new UserList("remove")` and then call `getFields()`, so one stray space in the resource file breaks those pages. A plain "1,3" works and marks fields 1 and 3. Under the new parsing it must still mark exactly those two.

I want the token syntax to grow in a way that keeps every currently valid list meaning the same thing. Trimming each token before parsing is safe, because no token with surrounding spaces parses today. Ranges written "from-to" are also safe, because a token with a dash between two digits can never have parsed as an int. Both additions only turn configurations that fail today into working ones. After trimming, a token can be empty (for example " " between two commas), and I skip it. That matches what `StringTokenizer` already does for truly empty tokens like ",,".

I could widen the delimiter set of the tokenizer to ", " instead of trimming. That would silently accept "1 2" as two numbers, which looks more like a typo than an intention, so I prefer trimming each token. I also considered a regular expression for the whole list. It would be heavier than the rest of this class, which is plain tokenizer code, and it would hide the per-token handling that a small helper makes obvious. So I keep the loop in `loadFields` and move the work for one token into a private `markFields` method, placed just before `getFields`.

The helper looks for a dash starting at position 1, not 0. A token like "-1" therefore still goes down the single-number path, parses as -1, and throws `ArrayIndexOutOfBoundsException` exactly as it does now. With a dash found, the two sides are trimmed and parsed separately, so "2 - 4" works as well as "2-4". If the first end is larger than the second, I swap them so that "4-2" means the same as "2-4". An administrator writing a range backwards almost certainly means the same columns, and refusing it gains nothing. Then every index from the lower end to the upper end, inclusive, is marked.

Bounds stay as strict as before. I do no clamping: if any index in a range reaches the array length, the assignment throws `ArrayIndexOutOfBoundsException` just as a single out-of-range number does. With the default size of 8, "6-9" marks 6 and 7 and then fails on 8, so the constructor still fails. The partial marking is never observable because the object never exists. A huge upper end such as "0-2000000000" fails after a handful of iterations, at the first index equal to the size, so it cannot spin. A malformed side such as "2-x" or "2-" throws `NumberFormatException` from `Integer.parseInt`, the same exception class a garbled number throws today. A double dash like "1--2" splits at the first dash into 1 and -2, swaps them, and fails with an index of -2, which is also an out-of-range rejection.

With the new lines, "0, 2-4" yields the tokens "0" and "2-4" after trimming. That marks fields 0, 2, 3 and 4 and leaves 1, 5, 6 and 7 false for a size of 8. "1,3" still marks fields 1 and 3. "7-5" marks 5, 6 and 7. The returned array has the same length, and `getFields` still hands back the same array, so callers that iterate it over the configured size see no change in shape.

Other settings read by this class, the colours from "UserColors" and the search columns from "columnsToSearch", also go through `StringTokenizer`. They are strings, not indices, and ranges make no sense for them, so I leave them alone. This task is only about which fields a list shows. The constructor's javadoc gets the accepted syntax, because that is where a reader looks to learn what the configured size governs. The comment in `loadFields` is rewritten so it no longer claims that every entry must be a single int, while still stating which exceptions a bad entry produces.

A test should build a `UserList` against a resource whose field list is "0, 2-4" and assert that exactly indices 0, 2, 3 and 4 are true. It should check that "4-2" gives the same result as "2-4", and that "1,3" keeps its current meaning. Failure cases should also be pinned down: "6-9" with size 8 must still throw `ArrayIndexOutOfBoundsException`, "-1" must still throw it, and "2-x" must throw `NumberFormatException`. A list with a blank entry such as "1, ,3" should mark 1 and 3 and nothing else.

@@ -15,6 +15,9 @@
 	
 	/**
 	 * The configured size defaults to 8 and fixes the highest field index that can be marked.
+	 * The "UserFields" setting is a comma separated list of field numbers and inclusive
+	 * ranges written "from-to", for example "0,2-4,7". A range may be written in either
+	 * order, and spaces around numbers, dashes and commas are ignored.
 	 */
 	public UserList(String listName) {
 		String size = RM.getString("Lists", listName + "UserListSize", "8");
@@ -26,10 +29,37 @@
 		String fieldsNros = RM.getString("Lists", listName + "UserFields");
 		StringTokenizer st = new StringTokenizer(fieldsNros, ",");
 		while (st.hasMoreElements()) {
-			String elem = st.nextToken();
-			// Every listed number must parse as an int and be below the size. Otherwise this
-			// throws NumberFormatException or ArrayIndexOutOfBoundsException.
+			String elem = st.nextToken().trim();
+			if (elem.length() == 0) {
+				continue;
+			}
+			// Every listed number, and every number inside a listed range, must parse as an
+			// int and be below the size. Otherwise this throws NumberFormatException or
+			// ArrayIndexOutOfBoundsException.
+			markFields(elem);
+		}
+	}
+
+	/**
+	 * Marks the field given by a single number, or every field of an inclusive range
+	 * "from-to". A leading minus sign is read as part of a single number, so "-1" is
+	 * rejected as out of range rather than read as a range.
+	 */
+	private void markFields(String elem) {
+		int dash = elem.indexOf('-', 1);
+		if (dash < 0) {
 			fields[Integer.parseInt(elem)] = true;
+			return;
+		}
+		int from = Integer.parseInt(elem.substring(0, dash).trim());
+		int to = Integer.parseInt(elem.substring(dash + 1).trim());
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		for (int i = from; i <= to; i++) {
+			fields[i] = true;
 		}
 	}
 
